The caption and CMS tables can only be replaced as a whole. Every update empties the table and inserts the given list, so refreshing the captions or pages of one language also wipes out every other language unless the caller first gathers all languages' rows into the list. The app reads captions and CMS pages one language at a time, so it should be able to refresh a single language the same way. That refresh must leave other languages' rows exactly as they are. The existing full-replace behaviour must stay available and unchanged.

Right now updateCaptionTabel and updateCMSTabel follow the same shape. They open a writable database and lock on it. They call db.delete with a null where clause, which removes every row in the table. Then they insert one row per list entry. The class comment says as much: each update method empties its table so that it mirrors the latest list. The caption method's own comment warns that the list must hold captions for every language that should remain. That warning describes the gap I want to close.

The read side works per language. getCaptionList and getCMSList both filter on the language_id column with a bound argument and fill a map for that one language. The app calls them with a single language id taken from preferences, so it thinks about content one language at a time. The write side has no such notion. A caller that fetches fresh French captions has two choices. It can keep every other language's captions in memory and resend them, or it can accept that English disappears.

A concrete case shows this. Say the caption table holds two rows: language "en", caption "XXGHELP", value "Help", and language "fr", caption "XXGHELP", value "Aide". Calling updateCaptionTabel with a single French entry "XXGHELP" = "Aide2" deletes both rows and inserts the French one. Afterwards getCaptionList for "en" returns an empty map, and the English help label is gone. With the new per-language method, passing that same list with languageId "fr" deletes only the row whose language_id is "fr" and inserts "Aide2". The English row survives, and getCaptionList for "en" still maps XXGHELP to "Help".

I want a second public entry point for captions and another for CMS pages. Each takes the list and a language id. I give them names that are plainly siblings of the old ones, updateCaptionTabelForLanguage and updateCMSTabelForLanguage, and keep the file's existing "Tabel" spelling so a caller finds them next to the originals. The old methods keep their signatures and behaviour, because the tests call them with one argument and expect the whole table replaced. An empty list passed to updateCaptionTabel must still leave the table empty.

I could copy the whole method body into the new method and change the delete line. That would give two near-identical copies of the insert loop per table, and any future column change would have to be made twice. Instead, the body of each existing method becomes a private helper that takes an optional language id. The old public method delegates with null, and the new one delegates with the caller's id. With a null id the helper does exactly what the method did before: delete with no where clause, then insert every entry in order. So the full-replace path behaves the same.

When a language id is given, the delete becomes db.delete with the clause C1_CAPT + " = ?" for captions and C3_CMS + " = ?" for CMS. The id goes in as a bound argument, the same way the read queries already pass their ids. These are the same columns the read methods filter on, so a delete for "fr" removes precisely the rows that getCaptionList or getCMSList would return for "fr".

The harder question is what to do with list entries whose own language id differs from the one passed in. If I insert them anyway, the call leaks rows into another language without deleting that language's old ones. A second call would then duplicate them. getCaptionList would silently keep whichever duplicate came last for each caption_id. Rejecting the whole list with an exception is stricter, but it punishes a caller that hands over a mixed response and only wants one language applied. I choose to skip such entries inside the loop. The guarantee then becomes simple: a per-language update never adds or removes a row outside that language. The comparison is languageId.equals(entry language id). It runs only when the id is non-null, so an entry with a null language id is skipped rather than causing a crash.

I keep the null language id on the new public methods meaning "whole table". The alternative is throwing, and that would add a check the rest of the file never makes. Null simply falls through to the shared helper's full-replace branch, and the doc comment says so. An empty string is a real value, not a null. It deletes rows whose language_id is empty and inserts only entries with an empty language id. That matches how the read methods treat an empty id, since they query for exactly that value.

The synchronisation, the lack of a transaction and the finally block stay as they are. The helper keeps the same synchronized (db) block and the same close in finally, so a failure part-way still leaves the rows written so far and still releases the database. A null list behaves as before too: the delete runs first, then list.size() throws, now with only that language's rows already deleted when an id is given. I am not adding a transaction here, because that would change the failure behaviour of the existing one-argument methods, and that is not what this task is about.

I leave the language table alone. Its rows are one per language, and getLanguageList returns them all for a picker, so replacing it wholesale is the natural operation. A per-language replace there would mean deleting one row and inserting one row, which is a different feature.

Beyond the two method groups, the class header comment has to change. It currently says every update method empties its table so the table mirrors the latest list. That stops being true for the new methods, so I add a sentence saying captions and CMS pages can also be replaced for a single language, which leaves other languages' rows in place. The caption method's doc comment keeps its warning and now points to the per-language alternative. The CMS method's comment does the same. Each new public method and helper gets a short comment stating the skip rule and the null case.

For CMS, the mapping mirrors captions exactly. The entry's LanguageId field is compared, and it is the same value already written into the C3_CMS column. The delete filters on C3_CMS, which is the column getCMSList uses in its WHERE clause. Take pages "en"/"help" and "fr"/"help", and call updateCMSTabelForLanguage with a list holding one "fr"/"help" page and one "de"/"about" page, passing "fr". The German page is skipped, the old French page is deleted and the new one inserted, and getCMSList for "en" still returns the English help page. Under today's updateCMSTabel, the same list would leave only the French and German pages.

A test should pin several behaviours. After seeding two languages of captions, a per-language update for "fr" must change getCaptionList for "fr" and leave "en" untouched. Entries for another language in that list must not appear under either language. The same language updated twice must not duplicate rows: getCaptionList maps by caption_id, so the test should check the raw row count or rely on the map size staying constant. The per-language update with an empty list should empty just that language. The existing assertions about updateCaptionTabel and updateCMSTabel clearing everything with an empty list must keep passing unchanged, as must the equivalent checks for the CMS table.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces three tables in the "ListenWiFi.sqlite" database: languages, caption strings
  * for each language, and CMS pages for each language. Each update method empties its table and
- * inserts the given list, so the table mirrors the latest list. The read methods query by language
+ * inserts the given list, so the table mirrors the latest list. Captions and CMS pages can also be
+ * replaced for a single language, which leaves the rows of every other language in place. The
+ * read methods query by language
  * id and fill a caller-supplied list or map, or return null when the query throws. onCreate and
  * onUpgrade create nothing, so every query here relies on the tables already existing in the
  * database file.
@@ -101,16 +103,42 @@
 
     /**
      * Same delete-then-insert pattern for captions. Rows for every language are replaced at once,
-     * so the list must hold captions for every language that should remain.
+     * so the list must hold captions for every language that should remain; use
+     * updateCaptionTabelForLanguage to refresh one language only.
      */
     public void updateCaptionTabel(List<Caption> list) {
+        replaceCaptionRows(list, null);
+    }
+
+    /**
+     * Replaces only the caption rows whose language_id equals languageId and leaves the captions
+     * of every other language in place. List entries of another language are skipped, so nothing
+     * outside that language is added or removed. A null languageId behaves like
+     * updateCaptionTabel.
+     */
+    public void updateCaptionTabelForLanguage(List<Caption> list, String languageId) {
+        replaceCaptionRows(list, languageId);
+    }
+
+    /**
+     * Shared body of both caption updates. With a null languageId the whole table is emptied and
+     * every entry inserted; otherwise the delete and the inserts are limited to that language.
+     */
+    private void replaceCaptionRows(List<Caption> list, String languageId) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             synchronized (db) {
-                db.delete(TABLE_NAME_CAPT, null, null);
+                if (languageId == null) {
+                    db.delete(TABLE_NAME_CAPT, null, null);
+                } else {
+                    db.delete(TABLE_NAME_CAPT, C1_CAPT + " = ?", new String[]{languageId});
+                }
                 ContentValues values;
                 //Insert into Caption table
                 for (int i = 0; i < list.size(); i++) {
+                    if (languageId != null && !languageId.equals(list.get(i).languageId)) {
+                        continue;
+                    }
                     values = new ContentValues();
 
                     values.put(C1_CAPT, list.get(i).languageId);
@@ -130,16 +158,41 @@
 
     /**
      * Same delete-then-insert pattern for CMS pages; PageName, PageContents, LanguageId, Pagekey
-     * and PageSubject fill the five columns other than id.
+     * and PageSubject fill the five columns other than id. Pages of every language are replaced
+     * at once; use updateCMSTabelForLanguage to refresh one language only.
      */
     public void updateCMSTabel(List<CMS> list) {
+        replaceCMSRows(list, null);
+    }
+
+    /**
+     * Replaces only the CMS rows whose language_id equals languageId and leaves the pages of every
+     * other language in place. List entries whose LanguageId differs are skipped. A null
+     * languageId behaves like updateCMSTabel.
+     */
+    public void updateCMSTabelForLanguage(List<CMS> list, String languageId) {
+        replaceCMSRows(list, languageId);
+    }
+
+    /**
+     * Shared body of both CMS updates. With a null languageId the whole table is emptied and every
+     * entry inserted; otherwise the delete and the inserts are limited to that language.
+     */
+    private void replaceCMSRows(List<CMS> list, String languageId) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             synchronized (db) {
-                db.delete(TABLE_NAME_CMS, null, null);
+                if (languageId == null) {
+                    db.delete(TABLE_NAME_CMS, null, null);
+                } else {
+                    db.delete(TABLE_NAME_CMS, C3_CMS + " = ?", new String[]{languageId});
+                }
                 ContentValues values;
                 //Insert into CMS table
                 for (int i = 0; i < list.size(); i++) {
+                    if (languageId != null && !languageId.equals(list.get(i).LanguageId)) {
+                        continue;
+                    }
                     values = new ContentValues();
 
                     values.put(C1_CMS, list.get(i).PageName);
